The mock login decides twice whether the password is "fail". The second decision can never refuse anything, because the first has already returned, so a reader has to work out which one counts. The same password is also spelled out in several comments, and the one-day token lifetime is written as a literal and explained twice in words. Each of these rules should be stated in one place, so that a change cannot leave a stale copy behind. Login results, the order of its steps and the token expiry must stay exactly as they are.

Today login returns Failure.create(403) as soon as the password equals "fail". It then sets the auth data, asks profileModel to fetch the profile, and finishes with a when over the same password. That when has its own "fail" branch, which again creates a 403 failure. The parameter cannot change between the two checks, so this branch is dead code, and only the else branch ever produces a result.

The dead branch does no harm at runtime, but it misleads. Someone who changes the status in the when sees no effect, and someone who changes only the guard leaves a contradictory rule further down. The comment above the when exists mainly to explain that the branch is not reached, which suggests that the code should be simpler. The early guard is the check to keep, because it runs before setAuthData and therefore leaves no session behind after a refusal. Keeping the when and dropping the guard would store auth data for a refused login, and that is a different behaviour.

With the guard as the only decision, the rest of login becomes a straight sequence: set the auth data, fetch the profile, return Success. I also name the password REFUSED_PASSWORD, even though the code then uses it only once. The file header and the KDoc of login both quote "fail", and with a name they can refer to the rule instead of copying its value. The comment about leaving no session behind moves into the KDoc of login, next to the sentence about the refusal.

The token lifetime has the same weakness on a smaller scale. The KDoc of oauth2Tokens says one day, the comment above expiresIn says one day, and the call passes 1L. I replace the literal with TOKEN_LIFETIME_DAYS, let the KDoc refer to that name, and drop the inline comment, which then adds nothing. The constant stays a Long of 1L, so the call to plus receives the same argument type and value. DateTimeUnit.DAY and localTimeZone also stay, because a calendar day in a time zone is not always 24 hours, and converting the lifetime to seconds could shift the expiry around a clock change.

I leave 403 as a literal in the guard. After the change it occurs once in the code, and the name of Failure together with the KDoc already explains it. The OAuth2Data and AccessTokenAndCustomerId objects are still created on each login. Storing them in properties would save a few characters, but it would hand the same instances to every caller, and a cleanup should not introduce that difference.

Two inputs show that the results match. For the password "fail", the present code logs "Mock Login!" and returns the 403 failure from the guard, and the new code does the same without touching the auth data or the profile. For the password "secret", the present code passes the guard, sets the auth data, fetches the profile and takes the else branch, which yields Success with the access token "abcdefg" and user.customerId. The new code runs the same calls in the same order and returns the same Success directly. An empty password or "Fail" with a capital letter also still logs in, since the comparison remains an exact string match.

Both constants go into a private companion object, so the mock offers nothing new to other code. The constructor and the signatures of login and refreshAccessToken do not change. CyriTiaAppModel creates this class for Environment.MOCK, and it can go on doing so without any adjustment.

A test should pin down both paths of login. With "fail" it should expect a 403 failure, no stored auth data and no profile fetch. With any other password it should expect the auth data to be set before the profile is fetched, and a Success that carries the mock access token and customer id. For expiresIn, a test can check that the value lies between one calendar day after the moment just before construction and one calendar day after the moment just after it, both in localTimeZone.

@@ -1,9 +1,9 @@
 /*
- * Logs in against fixed data: any password except "fail" stores one canned user and token set
- * through setAuthData, asks the profile model to fetch the profile, and returns the access token
- * with the user's customer id. fetchUser and refreshAccessToken return the same objects, so the
- * session never changes after construction. The environment is fixed to MOCK with a null second
- * argument.
+ * Logs in against fixed data: any password except REFUSED_PASSWORD stores one canned user and
+ * token set through setAuthData, asks the profile model to fetch the profile, and returns the
+ * access token with the user's customer id. fetchUser and refreshAccessToken return the same
+ * objects, so the session never changes after construction. The environment is fixed to MOCK with
+ * a null second argument.
  */
 package com.seldavan.enecoapp.shared.networklegacy.mock
 
@@ -48,8 +48,8 @@
     )
 
     /**
-     * expiresIn is computed once when the mock is constructed, as the epoch seconds of a point one
-     * day later in localTimeZone; refreshing returns the same value.
+     * expiresIn is computed once when the mock is constructed, as the epoch seconds of the point
+     * TOKEN_LIFETIME_DAYS later in localTimeZone; refreshing returns the same value.
      */
     private val oauth2Tokens = OAuth2Tokens(
         scope = "all",
@@ -57,29 +57,23 @@
         accessToken = "abcdefg",
         tokenType = "TEST",
         refreshToken = "abcdefghijklmnop",
-        // One day from now in the local time zone
-        expiresIn = Clock.System.now().plus(1L, DateTimeUnit.DAY, localTimeZone).epochSeconds
+        expiresIn = Clock.System.now().plus(TOKEN_LIFETIME_DAYS, DateTimeUnit.DAY, localTimeZone).epochSeconds
     )
 
     /**
-     * The username is never checked; only the password "fail" is refused, with 403 before any auth
-     * data is set.
+     * The username is never checked. REFUSED_PASSWORD is refused with 403 before any auth data is
+     * set, so no session is left behind. Every other password gets the mock access token and
+     * customer id.
      */
     override suspend fun login(username: String, password: String): ApiResponse<AccessTokenAndCustomerId> {
         debug("Mock Login!")
 
-        // A "fail" login returns before auth data is set, so no session is left behind.
-        if (password == "fail") return Failure.create(403)
+        if (password == REFUSED_PASSWORD) return Failure.create(403)
         setAuthData(OAuth2Data(user, oauth2Tokens))
 
         // Fetch the profile so the profile model gets loaded.
         profileModel?.fetchProfile(forceRefresh = false)
-        // Only reached with a password other than "fail", so it answers Success with the mock
-        // access token and customer id.
-        return when (password) {
-            "fail" -> Failure.create(403)
-            else -> Success(AccessTokenAndCustomerId(oauth2Tokens.accessToken, user.customerId))
-        }
+        return Success(AccessTokenAndCustomerId(oauth2Tokens.accessToken, user.customerId))
     }
 
     /**
@@ -88,4 +82,16 @@
      */
     override suspend fun fetchUser() = Success(user)
     override suspend fun refreshAccessToken() = Success(oauth2Tokens)
+
+    private companion object {
+        /**
+         * The only password that login refuses.
+         */
+        const val REFUSED_PASSWORD = "fail"
+
+        /**
+         * Calendar days between construction of the mock and the expiry of its tokens.
+         */
+        const val TOKEN_LIFETIME_DAYS = 1L
+    }
 }
